Result set processors often have to cope with queries that do not all return the same columns. Today the base class only tells them which column names came back and of what SQL type, so each processor must write its own presence check, match the upper-case keys and sort out NULL numbers. Processors should be able to read a text, whole-number or timestamp column that a query may leave out, by its name or alias in any case, and get null when it is absent or NULL. Existing processors and the present column information must behave exactly as before.

The base class offers one piece of help with varying column lists: getColumnInfo builds a map from column name to the type reported by the metadata. The key is colName.toUpperCase() and the value is a java.sql.Types code. That answers whether a column came back, provided the subclass asks in upper case, but it does nothing about reading the value. The rest is left to each processor, and at least one of them already tests getColumnInfo(resultSet).containsKey("STREETNAME") before going on.

The need for that test comes from JDBC itself. Asking a ResultSet for a column name that the query did not select raises an SQLException instead of giving null. A processor that serves two queries, one with the column and one without, therefore has to guard every such read. Numbers add a second step, because getLong gives 0 for SQL NULL and only wasNull tells the two apart. This logic is the same for every processor, so it belongs in the shared parent.

My first thought is to let the new readers take the map from getColumnInfo and read by name once containsKey succeeds. Two things in that loop argue against it. It keys on getColumnName, while a JDBC read by name works on the label, which is the AS name when the query gives one. A driver that separates the two would report the underlying name as present and then fail the read. The loop also calls put unconditionally, so with duplicate names the last column's type is kept, whereas a read by name takes the first match.

Changing getColumnInfo to use labels or to keep the first duplicate would alter what existing processors get from it, so I leave its results alone. Instead I add getColumnPositions, which maps the upper-cased label to the 1-based position and keeps the first occurrence. The readers then fetch by position, so the column that was found is exactly the column that is read, and no second name lookup in the driver can disagree with the first.

Take a query that returns CONT_ID as BIGINT, LAST_NAME as VARCHAR, and a second CONT_ID as INTEGER. Under the present lines getColumnInfo gives CONT_ID the value 4, the INTEGER code from the third column, and LAST_NAME the value 12. It still does afterwards. getColumnPositions gives CONT_ID the value 1 and LAST_NAME the value 2. Calling getOptionalString with "last_name" upper-cases the argument, finds 2 and returns rs.getString(2). Asking for "ALIAS_DESC" finds nothing and returns null without touching the row.

For numbers I return a Long object, not a primitive, since a primitive has no room for "no value". If the first CONT_ID holds 1001, getOptionalLong returns a Long of 1001. If it holds SQL NULL, getLong yields 0, wasNull is true and the caller gets null. A stored 0 still comes back as 0. Strings and timestamps need no such step because JDBC already returns null for them. An absent column and a NULL one look the same to the caller, which is the wanted outcome here; a processor that must tell them apart can still ask the map with containsKey.

One hazard is that both maps are raw HashMaps from String to Integer, so the compiler cannot stop someone passing the wrong one. With the getColumnInfo map, LAST_NAME would be read from position 12. Typed maps would not help, as both would have the same type, and a dedicated class seems heavy for this. I state in the Javadoc of getColumnInfo that its values are type codes and not positions, and note beside the loop how the two treat duplicates differently.

The new methods are protected, matching the existing helpers, and none is abstract, so subclasses need not implement anything. The remaining compatibility risk is a subclass that already declares a method with the same name and parameters but private access or another return type; that would no longer compile and still has to be checked across the modules. The positions are meant to be fetched once before the row loop, and the Javadoc says so, because walking the metadata for every row would be wasted work.

Tests should pin down the absent column for all three readers, a lower-case request against an upper-case label, an aliased column found by its alias, and the first of two equal labels winning. For getOptionalLong they should cover 1001, a stored 0 and SQL NULL separately. A check that getColumnInfo still gives the last type code for a duplicated name guards the behaviour that existing processors depend on.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -17,6 +18,9 @@
  * Based on the type of the processor, the Bean Handler will create the
  * appropriate ResultSet Processor. The result set will be a processed and
  * manipulated based on what the processor does & intent for the transaction. 
+ * <p>
+ * A processor that serves queries with differing column lists can read the columns
+ * that may be missing through getColumnPositions and the getOptional methods.
  */
 public abstract class TCRMResultSetProcessor implements ITCRMResultSetProcessor {
     public static final String copyright = 
@@ -28,6 +32,8 @@
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMResultSetProcessor.class);
     /**
      * Get information about the column returned in the result set.
+     * The values are java.sql.Types codes, not positions, so the map must not be
+     * passed to the getOptional methods.
      * @param rs ResultSet
      */
     protected HashMap getColumnInfo(ResultSet rs) throws SQLException {
@@ -43,6 +49,7 @@
         	colType = meta.getColumnType(idx+1);
             // Keys are upper-cased, so lookups must use upper case as well. Duplicate column
             // names, such as those from joins, keep only the last column's java.sql.Types code.
+            // getColumnPositions keeps the first column instead, as JDBC reads by name do.
             columns.put(colName.toUpperCase(), new Integer(colType));
         }            
 		return columns;
@@ -65,6 +72,53 @@
         return bObj;
     }
     /**
+     * Get the position of each column returned in the result set, for use with the
+     * getOptional methods. Call it once per result set, before reading the rows.
+     * @param rs ResultSet
+     * @return HashMap of upper-cased column label to Integer position, starting at 1.
+     */
+    protected HashMap getColumnPositions(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        HashMap positions = new HashMap();
+        for (int pos = 1; pos <= meta.getColumnCount(); pos++) {
+            // The label is the AS name if the query gives one, otherwise the column name.
+            String label = meta.getColumnLabel(pos).toUpperCase();
+            if (!positions.containsKey(label)) {
+                positions.put(label, new Integer(pos));
+            }
+        }
+        return positions;
+    }
+    /**
+     * Read a text column that the query may leave out.
+     * @return The value, or null if the column is absent or SQL NULL.
+     */
+    protected String getOptionalString(ResultSet rs, HashMap positions, String colName) throws SQLException {
+        Integer pos = (Integer) positions.get(colName.toUpperCase());
+        return pos == null ? null : rs.getString(pos.intValue());
+    }
+    /**
+     * Read a whole-number column that the query may leave out.
+     * @return The value, or null if the column is absent or SQL NULL.
+     */
+    protected Long getOptionalLong(ResultSet rs, HashMap positions, String colName) throws SQLException {
+        Integer pos = (Integer) positions.get(colName.toUpperCase());
+        if (pos == null) {
+            return null;
+        }
+        // getLong returns 0 for SQL NULL, only wasNull tells the two apart.
+        long value = rs.getLong(pos.intValue());
+        return rs.wasNull() ? null : new Long(value);
+    }
+    /**
+     * Read a timestamp column that the query may leave out.
+     * @return The value, or null if the column is absent or SQL NULL.
+     */
+    protected Timestamp getOptionalTimestamp(ResultSet rs, HashMap positions, String colName) throws SQLException {
+        Integer pos = (Integer) positions.get(colName.toUpperCase());
+        return pos == null ? null : rs.getTimestamp(pos.intValue());
+    }
+    /**
      * Get objects from result set.
      * @param rs ResultSet.
      * @return Vector of object, may be empty.
